The read tests for data forms, repositories, repository locales and reputation levels each save one record of the kind they look up by key, then ask for that same record. A lookup that ignores its key and returns whatever was saved last would still pass. The locale list check also never looks at the first entry, so a wrong locale there goes unnoticed. Make these tests prove that each keyed lookup picks the right record when a similarly named one exists, and that a repository's locale list is fully checked. Keep every existing check.

These tests put a record straight into IMStore, connect a client and read the record back. That proves the plumbing works, but it says little about selection. In the data form test only "FORM_" plus the suffix is saved, and only that key is asked for. The repository, locale and reputation level tests have the same shape: one record of the keyed kind, one key, one answer.

Take a suffix of 1a2b3c4d. Today the data form test saves FORM_1a2b3c4d with the name "Survey" and expects "Survey" back. Suppose getDataFormDataByReferenceKey disregarded its argument and handed out the most recently saved form. The result would still be "Survey" and the test would be green. The suffix keeps tests apart from each other, but it gives a single test nothing to choose between.

The remedy is a second record in each test, stored before any lookup runs, with both records read back. With FORM_1a2b3c4d named "Survey" and FORM_1a2b3c4d_2 named "Poll", a lookup that returns the last saved form yields "Poll" for the first key and fails. One that returns the first saved form yields "Survey" for the second key and fails as well. Asking for both matters, because a lone decoy only catches a lookup that happens to prefer the decoy.

I derive the second key by appending "_2" to the first rather than inventing an unrelated name. The two then begin alike, which is the more awkward pair for a lookup to separate. I don't want to overstate this: a lookup matching on the start of a key could still return the right record for both keys, depending on the order in which it searches. What the pair does guarantee is that no lookup can give the same record for both keys and pass, and the class comment should claim only that.

For repositories I prefer a loop over two reference keys to a copied block, since the check is a round trip that is identical for each. All the saving has to finish before the first lookup, so there are two loops instead of one; a single loop that saved and read in turn would let a "last saved" lookup slip through again. Each key goes to a record id through getRepositoryForRepositoryKey and back through getRepositoryKeyForID, and the result must equal the key that started the trip. An id lookup that always gives the same key fails on one of the two.

The locale test needs more thought, because the repository there carries a default locale and a list of codes. The first repository defaults to Spanish and lists English and Spanish, while the system default is English. I give the second repository English as its default and English as its only code. It therefore differs from the first in both respects: the default lookup must answer Spanish for one key and English for the other, and the list must have two entries for one and one entry for the other.

The second repository's default coincides with the system default, so on its own it could not expose a lookup that falls back to the system setting. The Spanish default of the first repository already covers that, and its assertion stays. I also avoid giving the second repository the same two codes in reverse. That would rest on an ordering rule the present check doesn't settle, since English before Spanish is both the saved order and alphabetical order.

There is a second gap in the same test. The comment says the Italian locale is not expected, yet the assertions check only that the size is 2 and that index 1 is Spanish. A list of Italian followed by Spanish satisfies both. Asserting English at index 0 closes that, and it assumes nothing new about order: with two expected codes and Spanish at index 1, English has only one place left. The comment should then speak of the repository's order instead of mentioning just the Spanish index.

Reputation levels are read in two ways. The lookup by reference key gets a second level worth 500 points next to the one worth 250, so the two answers can't be confused. For the listing I keep the search by record id, because the store is shared and fixed positions would be fragile. A second flag tracks the second level. Today a listing that returned only the most recently saved level would pass; with two levels, one of the flags stays false and the test fails. Two separate assertTrue calls also show by line number which level is missing.

I considered small helper methods for building the records, but each kind has different setters and most would be called from a single test. Plain construction keeps the values beside the assertions that depend on them, which is how these tests already read. Nothing needs a new import either, as List and Arrays are already used in the affected tests.

The remaining cost is a few more records in the shared store. The new keys contain the same random suffix, so they shouldn't collide with keys from other tests. The second locale repository adds no locale, so the system default lookup has no further candidate to consider. The one thing still to check is whether another test class depends on the full set of reputation levels; that is probably not so, since this class already leaves a level behind. The tests still have to be run to confirm that the real lookups tell the pairs apart.

@@ -2,7 +2,9 @@
  * Seeds data forms, repositories, locales and reputation levels directly into IMStore and checks
  * that the matching request families on a LOCAL client read them back. JUnit builds a new instance
  * for every test method, so the instance field gives each test its own 8-character suffix and
- * keeps keys from different tests apart.
+ * keeps keys from different tests apart. Each test also saves a second record of the kind it looks
+ * up by key, whose reference key is the first one's with "_2" appended, and reads both back. A
+ * lookup that always returns the same record then fails, whichever of the two it is.
  */
 package com.renrevia.client.serviceclient;
 
@@ -35,24 +37,38 @@
 		dataForm.setReferenceKey("FORM_" + unique);
 		dataForm.setName("Survey");
 		IMStore.save(DataFormITO.class, dataForm);
+		DataFormITO second = new DataFormITO();
+		second.setReferenceKey("FORM_" + unique + "_2");
+		second.setName("Poll");
+		IMStore.save(DataFormITO.class, second);
+		IQServiceClient client = LocalServer.connect();
 
-		assertEquals("Survey", LocalServer.connect().getDataFormRequest().getDataFormDataByReferenceKey("FORM_" + unique).getName());
+		assertEquals("Survey", client.getDataFormRequest().getDataFormDataByReferenceKey("FORM_" + unique).getName());
+		assertEquals("Poll", client.getDataFormRequest().getDataFormDataByReferenceKey("FORM_" + unique + "_2").getName());
 	}
 
 	@Test
 	public void repositoryIsReadByKeyAndById() throws IQServiceClientException
 	{
-		RepositoryITO repository = new RepositoryITO();
-		repository.setReferenceKey("REPO_" + unique);
-		IMStore.save(RepositoryITO.class, repository);
+		List<String> referenceKeys = Arrays.asList("REPO_" + unique, "REPO_" + unique + "_2");
+		// Both repositories are in the store before either of them is looked up.
+		for (String referenceKey : referenceKeys)
+		{
+			RepositoryITO repository = new RepositoryITO();
+			repository.setReferenceKey(referenceKey);
+			IMStore.save(RepositoryITO.class, repository);
+		}
 		IQServiceClient client = LocalServer.connect();
-		RepositoryKeyITO key = new RepositoryKeyITO();
-		key.setReferenceKey("REPO_" + unique);
 
-		// The repository is found by a key that holds only its reference key, and the record id
+		// Each repository is found by a key that holds only its reference key, and the record id
 		// from that lookup is turned back into a key to show that the two lookups agree.
-		String recordId = client.getRepositoryRequest().getRepositoryForRepositoryKey(key).getRecordId();
-		assertEquals("REPO_" + unique, client.getRepositoryRequest().getRepositoryKeyForID(recordId).getReferenceKey());
+		for (String referenceKey : referenceKeys)
+		{
+			RepositoryKeyITO key = new RepositoryKeyITO();
+			key.setReferenceKey(referenceKey);
+			String recordId = client.getRepositoryRequest().getRepositoryForRepositoryKey(key).getRecordId();
+			assertEquals(referenceKey, client.getRepositoryRequest().getRepositoryKeyForID(recordId).getReferenceKey());
+		}
 	}
 
 	@Test
@@ -76,15 +92,28 @@
 		repository.setDefaultLocaleCode(spanish);
 		repository.setLocaleCodes(Arrays.asList(english, spanish));
 		IMStore.save(RepositoryITO.class, repository);
+		// The second repository offers English only, so it differs from the first in both its
+		// default and its list.
+		RepositoryITO second = new RepositoryITO();
+		second.setReferenceKey("REPO_" + unique + "_2");
+		second.setDefaultLocaleCode(english);
+		second.setLocaleCodes(Arrays.asList(english));
+		IMStore.save(RepositoryITO.class, second);
 		IQServiceClient client = LocalServer.connect();
 
 		assertEquals(spanish, client.getLocaleRequest().getRepositoryDefaultLocale("REPO_" + unique).getLocaleCode());
 		assertEquals(english, client.getLocaleRequest().getSystemDefaultLocale().getLocaleCode());
-		// Only the repository's two codes are expected, not the Italian locale, with Spanish at
-		// index 1.
+		// Only the repository's two codes are expected, not the Italian locale, and in the order
+		// in which the repository lists them.
 		List<LocaleKeyITO> available = client.getLocaleRequest().availableLocaleListKeyForRepository("REPO_" + unique);
 		assertEquals(2, available.size());
+		assertEquals(english, available.get(0).getLocaleCode());
 		assertEquals(spanish, available.get(1).getLocaleCode());
+
+		assertEquals(english, client.getLocaleRequest().getRepositoryDefaultLocale("REPO_" + unique + "_2").getLocaleCode());
+		List<LocaleKeyITO> secondAvailable = client.getLocaleRequest().availableLocaleListKeyForRepository("REPO_" + unique + "_2");
+		assertEquals(1, secondAvailable.size());
+		assertEquals(english, secondAvailable.get(0).getLocaleCode());
 	}
 
 	@Test
@@ -94,17 +123,25 @@
 		level.setReferenceKey("LEVEL_" + unique);
 		level.setPoints(250);
 		IMStore.save(ReputationLevelITO.class, level);
+		ReputationLevelITO second = new ReputationLevelITO();
+		second.setReferenceKey("LEVEL_" + unique + "_2");
+		second.setPoints(500);
+		IMStore.save(ReputationLevelITO.class, second);
 		IQServiceClient client = LocalServer.connect();
 
 		assertEquals(250, client.getReputationLevelRequest().getReputationLevelDataForReferenceKey("LEVEL_" + unique).getPoints());
-		// Other tests share the store, so the level is searched for among all levels instead of
-		// being expected at a fixed index.
+		assertEquals(500, client.getReputationLevelRequest().getReputationLevelDataForReferenceKey("LEVEL_" + unique + "_2").getPoints());
+		// Other tests share the store, so both levels are searched for among all levels instead of
+		// being expected at fixed indexes.
 		boolean listed = false;
+		boolean secondListed = false;
 		for (ReputationLevelDataITO each : client.getReputationLevelRequest().getAllReputationLevelDataITOObjects())
 		{
-			// The |= keeps listed true once any record id has matched.
+			// The |= keeps each flag true once any record id has matched.
 			listed |= each.getRecordId().equals(level.getRecordId());
+			secondListed |= each.getRecordId().equals(second.getRecordId());
 		}
 		assertTrue(listed);
+		assertTrue(secondListed);
 	}
 }
